Several rank tests fold independent checks into one assertion. They compare a hand-built list of expected values against a list of results, or they join conditions with && inside a single assertTrue. When one part goes wrong, the failure shows two whole lists to compare by position, or only "expected true but was false", with no hint of which rank, mob or value was off. It also stops at the first mismatch. Each of these checks should fail on its own with a message that names what was being tested. Every value checked today must still be checked, and no check may get weaker.

The rank tests lean on two shortcuts that save lines but hide the cause of a failure. The first is list bundling. For example, `assertEquals(List.of("E", "E", "D", "S", "S", "X"), List.of(RankUtils.getNextRank(""), ...))` checks six calls at once, and `assertEquals(List.of(2, 0), List.of(rank(...), data().getESPoints(me(), fish)))` checks a rank and a point count together. The second is boolean conjunction. For example, `assertTrue(RankUtils.compareRanks("X", "S") > 0 && RankUtils.compareRanks("", "E") < 0 && RankUtils.compareRanks("Q", "") == 0)` reports nothing useful when it is false. The same goes for the `meetsRankThreshold` and `isValidRank` pairs. The call `outcomes(...).containsAll(Set.of("E", "D", "C"))` also collapses three membership checks into one boolean, and the message never shows the set that was actually drawn.

Take a concrete case. Suppose someone changes the ladder so that `getNextRank("S")` returns "X". The present check fails with the expected list [E, E, D, S, S, X] next to the actual list [E, E, D, S, X, X]. The reader then counts to the fifth position and works back to which call that was. Under the new form, the single failing lambda carries the message "S is the top of normal progress", shows expected S and actual X, and sits under the group heading "next rank". A second example: if `compareRanks("Q", "")` starts returning 1, the present assertTrue only says the condition was false. The new form names "unknown equals empty" and shows expected 0 and actual 1.

The clearer idiom for this is JUnit's `assertAll` with one executable per fact, each with its own message. It is already available through the static import of `Assertions.*`, so no import changes. `assertAll` also runs every executable and reports all of the failures together. If a change breaks both the E-to-D step and the A-to-S step, both show up in one run instead of one after the other.

I also considered a small helper for these comparisons. A helper would need a name and a way to label each element, and `assertAll` already does both. I considered splitting each bundle into consecutive plain `assertEquals` calls too. That gives good messages, but the first failure would hide the rest. Grouping keeps related checks together under one heading, which matches how the comments above each block describe them.

Ordering matters in these tests because they drive a live host. In the ES-points test, each bundled assertion reads server or client state between two `run` calls. `assertAll` runs its executables at once, in declaration order, before it returns. So the rank and the point count are still read after the preceding `run` and before the next one, in the same order as before (rank first, then points). The lambdas capture `fish`, which is a `var` local that is never reassigned, so it is effectively final and can be captured.

In the ladder test there is one more bundle further down. The refusal at S is checked with `run(...).subList(0, 2)` against a two-element list, which mixes the refusal text and the "result 1" line. I will keep the command output in a local and check element 0 and element 1 on their own, labelled "refusal message" and "reported result". If the output has fewer than two lines, `get(1)` throws. `subList(0, 2)` throws today in the same case, and `assertAll` reports the exception as a failure, so that case does not get weaker. The output is kept in a `var` local, which keeps whatever type `run` returns without my having to guess it.

In the rolls test, the check `List.of("S", "X")` against two `tryIncreaseRank` calls at chance 1.0 becomes two labelled checks, "S stays S" and "X stays X". Just below it, the all-zero-weights fallback is checked with `containsAll`. I will store the drawn set in a local and assert each of E, D and C separately. Each assertion gets a message supplier that prints the whole set. If the fixed table ever stops producing C, the failure will say "C missing from" followed by the set that was actually seen, and that set is the one fact a reader needs. The comment above it still says the table yields at least E, D and C, and that stays true because each element is still required.

In the first-deed test, `assertEquals(List.of(1, 1), List.of(rank("minecraft:villager"), rank("minecraft:wolf")))` becomes one check per mob. The messages say which deed should have produced the rank: the trade for the villager, the taming for the wolf. The point checks below it already have their own messages ("global pointsTrade", "global pointsTame"), so I leave them alone.

The ES-points test has four bundles within a few lines, split only by `run` lines and comments, so I treat them as one region. The hit-only check becomes "rank" and "ES points" under the heading "a hit does not discover". The observation check becomes rank E (coded 1) and the 2 observe points. The kill check becomes rank D (coded 2) and 0 points, with the point message noting that the excess is dropped. The client check becomes points 1 and threshold 6, read from `ClientProgressionData`. The group headings reuse the wording the existing messages already had, so nothing a reader relied on is lost.

As for the types, `rank(...)` is already compared with bare ints elsewhere in the file, for example `assertEquals(6, rank(...))`. `data().getESPoints` is assigned to an `int` in the first-deed test. The client getters were compared as boxed integers inside `List.of(1, 6)`, so comparing them with int literals behaves the same. `compareRanks` is compared with 0 numerically, so `assertEquals(0, ...)` is the direct form of `== 0`.

No check gets looser. Every value that appeared in an expected list or in a conjunct is still asserted, with the same expected value and the same direction. The negated parts, `!RankUtils.meetsRankThreshold("E", "D")` and `!RankUtils.isValidRank("s")`, become `assertFalse`, which says the same thing more plainly. The comparisons `> 0` and `< 0` stay as `assertTrue` on those exact expressions, because only the sign is specified.

I leave untouched the single `assertTrue(run(...).contains(...))` checks on command output and toasts, because each of them tests one fact. I also leave the `speed` helper and the tier test alone, since they already assert one level at a time. The comments above each region still describe what is checked, so none of them becomes false.

A reviewer can check one thing quickly: for each region, the number of leaf assertions equals the number of list elements or conjuncts it replaces. There are six next-rank calls, three comparisons, two threshold checks, two validity checks, two refusal lines, two no-step checks, three fallback members, eight ES-related values and two deed ranks. The test outcomes on a correct host do not change. Only the failure reports become specific.

@@ -63,21 +63,35 @@
     void ladderOrdersRanksAndStopsNormalProgressAtS() {
         // The empty rank and an unknown "Q" both step to E. S steps to itself, so normal progress
         // stops there, and X also stays X.
-        assertEquals(List.of("E", "E", "D", "S", "S", "X"), List.of(RankUtils.getNextRank(""), RankUtils.getNextRank("Q"),
-                RankUtils.getNextRank("E"), RankUtils.getNextRank("A"), RankUtils.getNextRank("S"), RankUtils.getNextRank("X")));
+        assertAll("next rank",
+                () -> assertEquals("E", RankUtils.getNextRank(""), "empty rank"),
+                () -> assertEquals("E", RankUtils.getNextRank("Q"), "unknown rank"),
+                () -> assertEquals("D", RankUtils.getNextRank("E"), "E steps to D"),
+                () -> assertEquals("S", RankUtils.getNextRank("A"), "A steps to S"),
+                () -> assertEquals("S", RankUtils.getNextRank("S"), "S is the top of normal progress"),
+                () -> assertEquals("X", RankUtils.getNextRank("X"), "X stays X"));
         // X orders above S, the empty rank below E, and an unknown rank compares equal to the
         // empty one.
-        assertTrue(RankUtils.compareRanks("X", "S") > 0 && RankUtils.compareRanks("", "E") < 0 && RankUtils.compareRanks("Q", "") == 0);
+        assertAll("rank order",
+                () -> assertTrue(RankUtils.compareRanks("X", "S") > 0, "X above S"),
+                () -> assertTrue(RankUtils.compareRanks("", "E") < 0, "empty below E"),
+                () -> assertEquals(0, RankUtils.compareRanks("Q", ""), "unknown equals empty"));
         assertFalse(RankUtils.meetsRankThreshold("", "E"), "no rank never meets");
-        assertTrue(RankUtils.meetsRankThreshold("X", "S") && !RankUtils.meetsRankThreshold("E", "D"));
-        assertTrue(RankUtils.isValidRank("") && !RankUtils.isValidRank("s"));
+        assertAll("thresholds",
+                () -> assertTrue(RankUtils.meetsRankThreshold("X", "S"), "X meets S"),
+                () -> assertFalse(RankUtils.meetsRankThreshold("E", "D"), "E does not meet D"));
+        assertAll("valid ranks",
+                () -> assertTrue(RankUtils.isValidRank(""), "the empty rank is valid"),
+                () -> assertFalse(RankUtils.isValidRank("s"), "lower case is not valid"));
         run("/bestiary rank set Dev minecraft:iron_golem A", "/bestiary rank increase Dev minecraft:iron_golem");
         // rank() reports a number: E is 1 through S as 6, with X as 7, so A increased once gives
         // 6.
         assertEquals(6, rank("minecraft:iron_golem"));
         // At S the increase is refused with a message, yet the command still reports result 1.
-        assertEquals(List.of("Entity minecraft:iron_golem is already at maximum rank S for player Dev", "result 1"),
-                run("/bestiary rank increase Dev minecraft:iron_golem").subList(0, 2));
+        var refused = run("/bestiary rank increase Dev minecraft:iron_golem");
+        assertAll("increase at S",
+                () -> assertEquals("Entity minecraft:iron_golem is already at maximum rank S for player Dev", refused.get(0), "refusal message"),
+                () -> assertEquals("result 1", refused.get(1), "reported result"));
         run("/bestiary rank set Dev minecraft:iron_golem X");
         assertEquals(7, rank("minecraft:iron_golem"), "X codes above S");
         assertEquals(1, result("/bestiary rank meets Dev minecraft:iron_golem S"));
@@ -95,11 +109,17 @@
         // With the fifth argument true and a chance of 0.0, no first rank is given and "" comes
         // back.
         assertEquals("", RankUtils.tryIncreaseRank("", 0.0, null, false, true), "a kept draw needs the chance");
-        assertEquals(List.of("S", "X"), List.of(RankUtils.tryIncreaseRank("S", 1.0), RankUtils.tryIncreaseRank("X", 1.0)));
+        assertAll("no step past S",
+                () -> assertEquals("S", RankUtils.tryIncreaseRank("S", 1.0), "S stays S"),
+                () -> assertEquals("X", RankUtils.tryIncreaseRank("X", 1.0), "X stays X"));
         serverConfig("rankSWeight", "0");
         // Setting S to 0 leaves every weight at zero, so the draw falls back to a fixed table that
         // yields at least E, D and C.
-        assertTrue(outcomes(() -> RankUtils.tryIncreaseRank("", 0.0)).containsAll(Set.of("E", "D", "C")), "all-zero weights use the fixed table");
+        Set<String> fallback = outcomes(() -> RankUtils.tryIncreaseRank("", 0.0));
+        assertAll("all-zero weights use the fixed table",
+                () -> assertTrue(fallback.contains("E"), () -> "E missing from " + fallback),
+                () -> assertTrue(fallback.contains("D"), () -> "D missing from " + fallback),
+                () -> assertTrue(fallback.contains("C"), () -> "C missing from " + fallback));
         serverConfig("rankCDifficultyMultiplier", "1.0", "bossRankMultiplier", "3.0");
         // From D at chance 1.0, D's own multiplier (0.4 per the message) cuts the chance to 0.4,
         // so both C and D occur. The C multiplier set here has no effect on this step.
@@ -125,17 +145,25 @@
         var fish = type("minecraft:tropical_fish"); // pack: E_to_D 5, D_to_C 6, kill 20, hit 1, observe 2
         // A hit alone does not discover the mob, so it has neither a rank nor points.
         run("hit minecraft:tropical_fish");
-        assertEquals(List.of(0, 0), List.of(rank("minecraft:tropical_fish"), data().getESPoints(me(), fish)), "a hit does not discover");
+        assertAll("a hit does not discover",
+                () -> assertEquals(0, rank("minecraft:tropical_fish"), "rank"),
+                () -> assertEquals(0, data().getESPoints(me(), fish), "ES points"));
         // Observing for 41 ticks assigns E directly and adds the pack's 2 observe points.
         run("scope minecraft:tropical_fish 41");
-        assertEquals(List.of(1, 2), List.of(rank("minecraft:tropical_fish"), data().getESPoints(me(), fish)), "observing assigns E, no roll");
+        assertAll("observing assigns E, no roll",
+                () -> assertEquals(1, rank("minecraft:tropical_fish"), "rank E"),
+                () -> assertEquals(2, data().getESPoints(me(), fish), "observe points"));
         // 2 + 20 = 22 points pass E_to_D (5), but only one step to D is taken and the excess is
         // not carried over.
         run("kill minecraft:tropical_fish");
-        assertEquals(List.of(2, 0), List.of(rank("minecraft:tropical_fish"), data().getESPoints(me(), fish)), "20 points: one step, rest dropped");
+        assertAll("20 points: one step, rest dropped",
+                () -> assertEquals(2, rank("minecraft:tropical_fish"), "rank D"),
+                () -> assertEquals(0, data().getESPoints(me(), fish), "excess points dropped"));
         run("hit minecraft:tropical_fish");
         // One hit gives 1 point toward D_to_C, which is 6.
-        assertEquals(List.of(1, 6), List.of(ClientProgressionData.getESPoints(fish), ClientProgressionData.getESThreshold(fish)));
+        assertAll("client ES progress at D",
+                () -> assertEquals(1, ClientProgressionData.getESPoints(fish), "points from one hit"),
+                () -> assertEquals(6, ClientProgressionData.getESThreshold(fish), "D_to_C threshold"));
         run("/bestiary rank set Dev minecraft:tropical_fish S", "hit minecraft:tropical_fish");
         assertEquals(1, data().getESPoints(me(), fish), "no points at S");
     }
@@ -148,7 +176,9 @@
         // taming add.
         int trade = data().getESPoints(me(), type("minecraft:villager")), tame = data().getESPoints(me(), type("minecraft:wolf"));
         run("trade", "tame minecraft:wolf");
-        assertEquals(List.of(1, 1), List.of(rank("minecraft:villager"), rank("minecraft:wolf")));
+        assertAll("the weights allow only E",
+                () -> assertEquals(1, rank("minecraft:villager"), "villager after the trade"),
+                () -> assertEquals(1, rank("minecraft:wolf"), "wolf after the taming"));
         assertEquals(trade + 2, data().getESPoints(me(), type("minecraft:villager")), "global pointsTrade");
         assertEquals(tame + 4, data().getESPoints(me(), type("minecraft:wolf")), "global pointsTame");
     }
